When the plan screen for a vocabulary book comes up with empty pickers, an odd number of days or no plan at all, logcat has nothing that says why. The background work can fail without naming the book. A missing user id is silently replaced, and a save is silently dropped when no WordLearnModel is available. Please make the screen report which book it plans for, the word counts behind the plan, suspicious counts, failures and the outcome of saving. Keep the user id out of the log, and leave what the screen shows and saves unchanged.

bindDetail does most of its work inside doAsync and hands the result to the UI thread at the end. Along the way there are several points where something can go wrong, and none of them leaves a trace that belongs to this screen. The pickers simply show what they are given, or stay as they were. Someone looking at a strange plan afterwards has to guess whether the book, the database or the fragment's lifecycle is to blame.

The first silent point is the user id. When preferencesHelper.currentUserId is null, the code takes "-1" and carries on. That fallback is deliberate, but its effect is that grasped words are looked up under a key that probably matches no real user. The plan may then contain words the user already knows. A warning belongs exactly on the fallback branch, so I attach it to the "-1" literal with also. It runs only when the elvis operator picks that side, and userId receives the same value as today.

The second point is doAsync itself. It is called without an exception handler, so Anko's default applies, which at most prints the stack trace. That trace does not say which book was being planned. A realistic failure is requireActivity(), which throws IllegalStateException if the user leaves the screen while the background work is still running. Because the exception is caught on the background thread, the app does not crash and the pickers are never filled.

doAsync accepts a handler as its first argument, so I pass one that logs the throwable with the book's filename, the raw wordcount and isAdded. The last value separates a user who left early from a real fault in the data or the database. I prefer this to a try and catch around the whole body. A catch that rethrows would report the same exception twice, and wrapping the body would change the indentation of everything in it for no benefit. The handler does not call hideLoading, because this work concerns diagnostics and should not alter what the screen does after a failure.

The third point is the arithmetic. needGraspWordCount is bookWordCount minus the ids grasped in the database and minus the new ones. Nothing guarantees that the result is positive: if the database holds more ids for a book than its stated word count, it goes below zero. The loop then divides a negative number and Math.ceil rounds it towards zero, so the day totals become negative or zero.

Take a book of 20 words with 30 ids counted as grasped, which leaves -10. For a daily count of 7 the day total is -1, and it stays -1 up to a count of 10. At 11 it becomes 0. The lists are therefore counts [7, 11] and days [-1, 0]. Here the days rise together with the counts, while the pairing described beside dayList.sort() relies on days falling as counts rise. A count of 7 is paired with 0 days although its own total is -1.

Under the present lines that result reaches the pickers without a word. With the logging in place the same input gives a debug message with words=20, left=-10, choices=2, counts=7..11 and days=-1..0. A warning follows, saying that more words are grasped than the book holds. I do not clamp the number, since that would change what the user sees, and the right correction depends on why the two sources disagree. The warning supplies the facts needed to decide that.

The ordinary case should stay easy to read. A 20-word book with nothing grasped gives counts [7, 10, 20] and sorted days [1, 2, 3]. Today this produces no output. It will produce one debug message with left=20, choices=3, counts=7..20 and days=1..3. I log the size and the two ends of each list instead of all the elements, because a large book can produce a long list and the ends are enough to recognise a wrong plan.

Two more inputs deserve their own message. The loop runs over 7..bookWordCount, so a book with fewer than 7 words never enters it and both lists stay empty. With a bookWordCount of 5, for example, there is nothing to choose, and the log should warn about that with the same figures. When exactly 0 words are left, every quotient is 0, so the only day total is 0. That is a legitimate state for a finished book, so it is reported at info level and not as a warning.

The emptiness check and the check on the remaining words have to be independent of each other. A book with a bookWordCount of 0 and 3 grasped ids is both empty and negative, and an early return after the first check would hide the second cause. The helper must also choose the empty branch before it calls first() or last(), because both throw on an empty list. Otherwise the diagnostics would create a failure that does not exist today.

The last two silent points are on the UI side. countPicker and dayPicker are accessed with safe calls, so if the view is gone by the time the runOnUiThread block executes, the data goes nowhere. A warning after hideLoading() covers that case. In the save listener, getViewModel(WordLearnModel::class.java)?.setDefaultBook(detail) skips the save when there is no model, and activity?.onBackPressed() still closes the screen as if it had worked. I hold the model in a local value, warn when it is null, and otherwise log the book, its dailyCount and the number of grasp records before calling setDefaultBook. Leaving the screen happens in both cases, as it does now.

Log levels follow how surprising each event is. Normal progress is at debug, a save and a finished book are at info, lost or doubtful results are warnings, and an exception in the background work is an error. Everything uses one private tag, so a single filter isolates the screen. android.util.Log is part of the platform and needs only an import. The user id is left out on purpose: the fallback message prints the literal "-1", and a stored id is never written by these messages. The book is identified by filename, which is enough to find its data.

For callers nothing changes. WordLearnFragment adds the fragment through newInstance(detail), and that signature and its argument key stay as they are. The tag is private to the companion object and the helpers are private to the class. The helpers only read the values they are given, so the picker data, dailyCount and graspWordList do not depend on them.

A test should capture log output and pin down the branches, not the exact wording. A missing user id should produce one warning, and a stored one should produce none and never appear in the text. A remainder of -10 should warn, 0 should inform, and 20 should give only the debug summary. A five-word book should warn without throwing. An exception in the background work should be logged as an error with the book's filename. Finally, saving without a model should warn and still go back, while saving with one should call setDefaultBook exactly once.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
 
     companion object {
         /**
+         * Tag of every message this screen logs. The messages name the book by its filename and
+         * never contain a stored user id.
+         */
+        private const val LOG_TAG = "WordLearnPlanSet"
+
+        /**
          * Stores the book under the key that onCreate reads back; onCreate asserts the arguments
          * exist, so the fragment must be created through this method.
          */
@@ -103,10 +110,18 @@
 
         // Falls back to "-1" when no current user id is stored, so the query below still has a
         // key.
-        val userId = preferencesHelper.currentUserId ?: "-1"
-
-
-        doAsync {
+        val userId = preferencesHelper.currentUserId ?: "-1".also {
+            Log.w(LOG_TAG, "No current user id stored, grasped words are looked up under $it")
+        }
+
+        Log.d(LOG_TAG, "Building plan for book ${detail.filename}, " +
+                "wordcount=${detail.wordcount}, " +
+                "listed as grasped=${detail.graspWordList?.size}")
+
+        // An exception on the background thread, such as requireActivity() failing once the
+        // fragment is detached, never reaches the UI thread. It is logged with the book it
+        // belongs to.
+        doAsync({ error -> logPlanFailure(detail, error) }) {
             val wordCountList = ArrayList<Int>()
             val dayList = ArrayList<Int>()
 
@@ -135,6 +150,10 @@
             // Words still to learn are the book total minus those grasped in the database and
             // those just added.
             val needGraspWordCount = bookWordCount - graspedWordIdList.size - newWordIdList.size
+
+            val planSummary = "book=${detail.filename}, words=$bookWordCount, " +
+                    "grasped=${graspedWordIdList.size}, new=${newWordIdList.size}, " +
+                    "left=$needGraspWordCount"
 
             // For each daily word count from 7 up, the days needed to learn the remaining words
             for (i in 7..bookWordCount) {
@@ -152,8 +171,15 @@
             // dayList[size - 1 - k]; the example becomes days [1, 2, 3].
             dayList.sort()
 
+            logPlan(planSummary, needGraspWordCount, wordCountList, dayList)
+
             requireActivity().runOnUiThread {
                 hideLoading()
+
+                // The safe calls below skip a missing picker silently, so say so here.
+                if (countPicker == null || dayPicker == null) {
+                    Log.w(LOG_TAG, "Pickers are gone, plan cannot be shown: $planSummary")
+                }
 
                 countPicker?.data = wordCountList.map { it.toString() + "个" }
                 dayPicker?.data = dayList.map { it.toString() + "天" }
@@ -195,7 +221,15 @@
                 // Passes the detail, with its new dailyCount and graspWordList, to
                 // WordLearnModel's setDefaultBook before leaving the screen.
                 saveButton?.setOnClickListener {
-                    getViewModel(WordLearnModel::class.java)?.setDefaultBook(detail)
+                    val wordLearnModel = getViewModel(WordLearnModel::class.java)
+                    if (wordLearnModel == null) {
+                        Log.w(LOG_TAG, "No WordLearnModel, plan not saved for book ${detail.filename}")
+                    } else {
+                        Log.i(LOG_TAG, "Saving plan for book ${detail.filename}, " +
+                                "dailyCount=${detail.dailyCount}, " +
+                                "grasp records=${detail.graspWordList?.size}")
+                        wordLearnModel.setDefaultBook(detail)
+                    }
                     activity?.onBackPressed()
                 }
 
@@ -207,6 +241,43 @@
 
     }
 
+
+    /**
+     * Logs the numbers a plan was built from and the range of choices it offers. Warns when there
+     * is nothing to choose from, or when the numbers contradict each other.
+     */
+    private fun logPlan(
+            planSummary: String,
+            needGraspWordCount: Int,
+            wordCountList: List<Int>,
+            dayList: List<Int>
+    ) {
+        if (wordCountList.isEmpty()) {
+            // Daily counts start at 7, so a smaller book offers no choice at all.
+            Log.w(LOG_TAG, "No daily count to choose from: $planSummary")
+        } else {
+            Log.d(LOG_TAG, "Plan built: $planSummary, choices=${wordCountList.size}, " +
+                    "counts=${wordCountList.first()}..${wordCountList.last()}, " +
+                    "days=${dayList.first()}..${dayList.last()}")
+        }
+
+        // With a negative rest the days no longer fall while the counts rise, so the pickers can
+        // pair a daily count with the wrong number of days.
+        if (needGraspWordCount < 0) {
+            Log.w(LOG_TAG, "More words grasped than the book holds: $planSummary")
+        } else if (needGraspWordCount == 0) {
+            Log.i(LOG_TAG, "No words left to learn: $planSummary")
+        }
+    }
+
+    /**
+     * Logs an exception that ended the background work of bindDetail. isAdded tells a fragment
+     * that was left early from a fault in the data or the database.
+     */
+    private fun logPlanFailure(detail: BookVocabularyDetail, error: Throwable) {
+        Log.e(LOG_TAG, "Building plan failed for book ${detail.filename}, " +
+                "wordcount=${detail.wordcount}, isAdded=$isAdded", error)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
